The adapter for unusable coupons spells the same rules out several times over. The null-or-empty check on the coupon list appears in both getItemCount and getItemViewType. The view types are bare 0 and 1, spread across three methods. Each of the five text fields repeats the same "blank becomes empty string" expression, and the disabled colour is looked up twice per row. Changing one copy without the others could give a placeholder row whose type doesn't match, or a field shown differently from the rest. Each rule should live in one place. Displayed output must not change.

Today getItemCount and getItemViewType each carry their own copy of `coupons != null && coupons.size() != 0`. The class relies on them agreeing. When the list is null or empty, getItemCount returns 1 and getItemViewType returns 0, so the single row is the placeholder. onCreateViewHolder then tests `viewType == 0` to choose the placeholder layout, and onBindViewHolder leaves that row alone because it dispatches on the holder class. If someone edits one of the two tests and not the other, the adapter could report coupon rows for an empty list. onBindViewHolder would then call `coupons.get(position)` on a list that has nothing in it.

The view types 0 and 1 are literals in getItemViewType and onCreateViewHolder. Only the comments link them to their meaning, and the class header has to explain that "the placeholder is the one row of type 0 and real coupons are type 1." Named constants would carry that meaning directly in the code.

In onBindViewHolder, each of the five setText calls wraps its getter in `TextUtils.isEmpty(x) ? "" : x`. Every getter is written twice, so a copy-paste slip could test one field and display another. The disabled colour also goes through `ContextCompat.getColor(context, R.color.good_top_img_unenable_color)` once for renminbiText and again for moneyText. It is the same value both times.

I plan three small private pieces. The first is a pair of constants, TYPE_EMPTY and TYPE_COUPON, keeping the values 0 and 1. The second is a `hasCoupons()` method that both getItemCount and getItemViewType call. The third is a static `orEmpty(CharSequence)` that returns `""` when `TextUtils.isEmpty` says so and otherwise returns the text unchanged. The colour becomes one local, `disabledColor`, in the bind branch. I take CharSequence rather than String because TextUtils.isEmpty and TextView.setText both already work with CharSequence. The String-returning getters pass straight in, and the result goes straight to setText with no cast.

One alternative is to switch onBindViewHolder to dispatch on getItemViewType instead of instanceof. I am not doing that. Holder-class dispatch is what keeps the placeholder from ever indexing the list, and the file's comments describe that guarantee. Switching would change the control flow, not just remove duplication. I also thought about building the fallback into the holder, with a setter on CouponViewHolder. That spreads the logic into the inner class for no gain, so a single static helper next to the other helpers is simpler.

Nothing visible changes. The constants keep the values 0 and 1, so the view types RecyclerView sees stay the same. In `hasCoupons`, `!coupons.isEmpty()` means the same as `coupons.size() != 0` for any List. The null check still comes first, so a null list short-circuits before any call on it. orEmpty returns the same thing the old ternaries did. The only difference is that the "" branch is typed as CharSequence, which setText accepts anyway. The placeholder text and the row background are untouched. Names other code could use stay the same: the constructor and the overridden methods. All new members are private.

Two examples. First, a coupon whose getcMoney returns null and whose getValidDate returns "2017-01-01". Before the change, moneyText shows "" and timeText shows "2017-01-01". After it, orEmpty(null) gives "" and orEmpty("2017-01-01") gives the same string back, so the display is identical. Second, an empty list. Before, getItemCount returns 1 and getItemViewType returns 0. After, hasCoupons() is false, so getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, which is 0. With four coupons, both old and new code give a count of 4 and type 1 for every position.

A test should cover a null list, an empty list and a non-empty list. For each it should check that getItemCount and getItemViewType agree: 1 and TYPE_EMPTY for the first two, size and TYPE_COUPON for the last. It should also bind a coupon that has null and empty fields and check that every text view shows "". The comments in onCreateViewHolder, onBindViewHolder and getItemViewType that mention raw type numbers or the inline fallback need to name the constants and the helper instead, so they stay accurate.

@@ -31,6 +31,11 @@
     private List<NewOrderTickets.NoUsableCoupon> coupons;
     private Context context;
 
+    /** View type of the single placeholder row shown when there are no coupons. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of every real coupon row. */
+    private static final int TYPE_COUPON = 1;
+
     public CouponAdapter(Context context, List<NewOrderTickets.NoUsableCoupon> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -40,9 +45,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 0 means the list is empty, so the placeholder layout is inflated; unlike coupon
+        // TYPE_EMPTY means the list is empty, so the placeholder layout is inflated; unlike coupon
         // rows it is not passed through ViewScaler.
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_coupon_null, parent, false);
             holder = new NullCouponViewHolder(view);
         } else {
@@ -62,17 +67,18 @@
             NewOrderTickets.NoUsableCoupon coupon = coupons.get(position);
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
 
-            // A null or empty field is replaced by "" before display. The same rule applies to
-            // each text below.
-            couponViewHolder.moneyText.setText(TextUtils.isEmpty(coupon.getcMoney()) ? "" : coupon.getcMoney());
+            // orEmpty replaces a null or empty field by "" before display; every text below goes
+            // through it.
+            couponViewHolder.moneyText.setText(orEmpty(coupon.getcMoney()));
             // Both amount texts and the row background always use the disabled look, because this
             // list holds only coupons that are not usable.
-            couponViewHolder.renminbiText.setTextColor(ContextCompat.getColor(context, R.color.good_top_img_unenable_color));
-            couponViewHolder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.good_top_img_unenable_color));
-            couponViewHolder.termText.setText(TextUtils.isEmpty(coupon.getCouponDisplay()) ? "" : coupon.getCouponDisplay());
-            couponViewHolder.descText.setText(TextUtils.isEmpty(coupon.getDescription()) ? "" : coupon.getDescription());
-            couponViewHolder.sourceText.setText(TextUtils.isEmpty(coupon.getCouponName()) ? "" : coupon.getCouponName());
-            couponViewHolder.timeText.setText(TextUtils.isEmpty(coupon.getValidDate()) ? "" : coupon.getValidDate());
+            int disabledColor = ContextCompat.getColor(context, R.color.good_top_img_unenable_color);
+            couponViewHolder.renminbiText.setTextColor(disabledColor);
+            couponViewHolder.moneyText.setTextColor(disabledColor);
+            couponViewHolder.termText.setText(orEmpty(coupon.getCouponDisplay()));
+            couponViewHolder.descText.setText(orEmpty(coupon.getDescription()));
+            couponViewHolder.sourceText.setText(orEmpty(coupon.getCouponName()));
+            couponViewHolder.timeText.setText(orEmpty(coupon.getValidDate()));
             holder.itemView.setBackgroundResource(R.drawable.new_coupon_unenable);
         } else if (holder instanceof NullCouponViewHolder) {
             NullCouponViewHolder nullCouponViewHolder = (NullCouponViewHolder) holder;
@@ -85,14 +91,29 @@
     public int getItemCount() {
         // A null or empty list still yields one row for the placeholder, so 0 coupons give 1 and 4
         // coupons give 4.
-        return (coupons != null && coupons.size() != 0) ? coupons.size() : 1;
+        return hasCoupons() ? coupons.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position: it is 1 for every row when coupons exist and 0 for the lone
-        // placeholder otherwise.
-        return (coupons != null && coupons.size() != 0) ? 1 : 0;
+        // The type ignores position: it is TYPE_COUPON for every row when coupons exist and
+        // TYPE_EMPTY for the lone placeholder otherwise.
+        return hasCoupons() ? TYPE_COUPON : TYPE_EMPTY;
+    }
+
+    /**
+     * The one null-or-empty test shared by getItemCount and getItemViewType, so the placeholder
+     * row and its view type can never disagree.
+     */
+    private boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
